The all-offices screen lists every state and every one of its offices in one long nested list. There is no way to narrow it, so someone looking for a single office by city name or RTO code has to scroll through all of it. The list should be searchable. Given some text, it should show only the states whose name or code matches, with all their offices, plus any other state that has matching offices, showing only those offices. Tapping a row must still open the office actually shown, and an empty query must show everything as today.

The outer adapter binds one row per index of allArrayListAdpt and reports allArrayListAdpt.size() as its count. Each row gets a fresh AllRTO_City_Adapter built from the outer position. That inner adapter reads allArrayListAdpt.get(intpos).getRto_all_city() directly for both its count and its rows. Screen position and list index are the same number at both levels, and nothing in between could hide a row. That makes searching impossible without changing the caller's list. The caller's list is shared by reference on purpose, as the field comment says, so it should not be changed.

Because of that, I keep the data untouched and add a view of it. The adapter keeps a query string and two parallel lists. visibleEntries holds the indices into allArrayListAdpt of the entries that are shown, in list order. visibleCities holds, for each of those, the indices of the offices shown within that entry's city list. Outer position p then means entry visibleEntries.get(p), and inner position q means office cityIndices.get(q) of that entry. Every lookup still goes through allArrayListAdpt, so the data has a single source and the adapter stores no copies of offices.

I could copy the DATA_ALL objects into a filtered list, but the inner adapter only has getters to work with, and I don't want to build model objects I don't own. I could also apply the filter in the caller and pass a new list, but then the filter logic sits outside the adapter that knows the two-level shape, and every caller would repeat it. Index lists are cheap, and they keep the tap handler able to send the real office fields.

The matching rule follows from how the rows look. A state row shows getName() and getCode(), and an office row shows getCity_name() and getRto_code(). Those four fields are what a user can see, so those are what the query is tested against. The test is a case-insensitive substring check after trimming the query, using Locale.ROOT so the lowercasing doesn't depend on the device language. If the state itself matches, all its offices stay, since searching "GJ" should bring up the whole state. Otherwise the state stays only if at least one office matches, and only those offices are listed under it. A query that is empty or only spaces makes every entry match. Every entry and every office is then visible, including an entry whose city list is empty, which today shows as a header with an empty nested list.

Keeping the index lists in step with the data is the tricky part. The field comment promises that the caller's later changes reach the adapter when a notify method is called. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback rebuilds the index lists. Binding happens in a later layout pass, not inside the notify call, so by the time getItemCount or onBindViewHolder runs the lists are already current. The constructor also builds them once, so a new adapter starts in the unfiltered state.

Granular notifications are a real limit. With an empty query the mapping is the identity, so notifyItemInserted and the like mean what they say and keep working as they do now. While a query is active, a caller's item positions in the full list don't match row positions on screen. I state this in the field comment: with a filter active, the caller should use notifyDataSetChanged. Remapping arbitrary ranges through a filter is more machinery than this screen needs.

The public entry point is setFilterQuery. It stores the query, with null treated as empty, and calls notifyDataSetChanged, which triggers the rebuild through the observer. I suppress the NotifyDataSetChanged lint, because the whole visible set can change at once and no finer notification describes that. The caller, probably an activity with a search field, would call this method from its text listener. That name has to be stable, because users of the adapter must call it.

The outer bind maps the position through visibleEntries before reading the name and code. It then builds the inner adapter from that entry index and visibleCities.get(position). The outer count becomes visibleEntries.size(). The comment example that said position 2 reads through get(2) is no longer true, because the position and the index can now differ. I reword it in terms of the entry index.

For the inner adapter, intpos keeps its meaning as an index into allArrayListAdpt. Its existing one-argument constructor stays and now delegates with a null index list, which means "show every office" exactly as before. A second constructor takes the index list. A small cityAt helper turns a row position into an office index, and the count is either the index list's size or, when there is none, the full city list size. The bind resolves the office index once and uses it for the visible text and for all five office extras. That way a tap on a filtered row sends the office it actually shows, not whatever office happens to sit at that row number in the full list. The extras keys and the tv_title value stay as they are, so the receiving activity needs no change.

The index list given to an inner adapter is the one built in the last rebuild. A rebuild creates new lists and doesn't mutate old ones, so an inner adapter that is already bound keeps a consistent snapshot. The notify that triggers a rebuild rebinds the outer rows, and each of them gets a fresh inner adapter with the new lists. The existing rule of setting a new adapter on every bind is what makes this safe.

Here is an example. Say entry 0 is named "Gujarat" with code "GJ" and offices Ahmedabad "GJ-01" and Rajkot "GJ-03", and entry 1 is "Maharashtra" with code "MH" and one office, Pune "MH-12". With the query "raj", Gujarat's name and code don't match, Ahmedabad doesn't match, and Rajkot does. Maharashtra and Pune don't match either. The result is visibleEntries [0] and visibleCities [[1]]: one header, Gujarat, with one office row, Rajkot. Tapping it sends tv_title "Gujarat" and tv_code "GJ-03". Under the present code there is no such narrowing at all, and that row would be index 0, Ahmedabad.

With the query "mh", Maharashtra matches on its code, so it appears with all its offices. No Gujarat field contains "mh", so it is hidden, and the outer count is 1. With an empty query, the lists are [0, 1] and [[0, 1], [0]], which gives two headers with two offices and one office, the same rows and taps as today.

Null guards are not the goal here, but the matching helper treats a null field as a non-match rather than failing. The model's getters probably return Strings parsed from data that may have gaps, and one missing phone or code shouldn't break the search. The click suppression comment still applies, since the lambda captures a value fixed at bind time. I reword it to say it now captures the office index the row showed.

Tests should cover the following. An empty or blank query gives the identity mapping with counts equal to the list sizes. A state-name or state-code match keeps all of that state's offices. An office-only match keeps just that office under its state. A query that matches nothing gives an outer count of zero. Calling notifyDataSetChanged after the caller appends an entry shows that entry when it matches. The intent extras for a filtered row come from the mapped office index, not the row position.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-level list: one row per Model_RtoALLOffice.DATA_ALL entry, and each row holds its
- * own nested RecyclerView of that entry's offices. The outer adapter binds the entry's name and
- * code, then gives the nested list a fresh LinearLayoutManager and an AllRTO_City_Adapter built
- * from the outer position. The inner adapter is a non-static inner class, so it reads the outer
- * list directly through that index and keeps no rows of its own. Tapping an office row starts
- * AllRTO_FullDetails_Activity with that office's fields as string extras.
+ * Shows a two-level list: one row per visible Model_RtoALLOffice.DATA_ALL entry, and each row
+ * holds its own nested RecyclerView of that entry's visible offices. A text filter decides what
+ * is visible: an entry whose name or code matches shows all its offices, any other entry shows
+ * only its offices whose city name or RTO code matches, and entries with no match are hidden.
+ * An empty filter shows everything. The outer adapter maps each row to an entry index, binds the
+ * entry's name and code, then gives the nested list a fresh LinearLayoutManager and an
+ * AllRTO_City_Adapter built from that entry index and its visible office indices. The inner
+ * adapter is a non-static inner class, so it reads the outer list directly through those indices
+ * and keeps no rows of its own. Tapping an office row starts AllRTO_FullDetails_Activity with
+ * that office's fields as string extras.
  */
 package rto.vehicle.detail.alladapter;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rto.vehicle.detail.R;
 import rto.vehicle.detail.allactivities.AllRTO_FullDetails_Activity;
@@ -32,26 +37,110 @@
     public final Context mContext;
     /**
      * Held by reference as passed in, so the caller's later changes to the list reach this
-     * adapter, which redraws only when a notify method is called.
+     * adapter, which redraws and recomputes the filtered rows only when a notify method is
+     * called. While a filter is active, row positions differ from list indices, so callers
+     * should then use notifyDataSetChanged rather than the item range notifications.
      */
     public ArrayList<Model_RtoALLOffice.DATA_ALL> allArrayListAdpt;
+
+    /** Text the rows are narrowed to; empty shows every entry and office. */
+    private String filterQuery = "";
+    /** Indices into allArrayListAdpt of the entries shown, in list order. */
+    private ArrayList<Integer> visibleEntries = new ArrayList<>();
+    /** For each shown entry, the indices into its city list of the offices shown. */
+    private ArrayList<ArrayList<Integer>> visibleCities = new ArrayList<>();
 
     public AllRTODetails_Adapter(Context context,ArrayList<Model_RtoALLOffice.DATA_ALL> all_RT_List) {
         this.mContext = context;
         this.allArrayListAdpt = all_RT_List;
+
+        rebuildVisible();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to entries whose name or code contains the query, with all their offices,
+     * and to offices whose city name or RTO code contains it. Matching ignores case and
+     * surrounding spaces; a null or blank query shows everything.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        ArrayList<Integer> entries = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> cities = new ArrayList<>();
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+
+        for (int entry = 0; entry < allArrayListAdpt.size(); entry++) {
+            Model_RtoALLOffice.DATA_ALL data = allArrayListAdpt.get(entry);
+            boolean entryMatches = query.isEmpty() || matches(data.getName(), query) || matches(data.getCode(), query);
+
+            ArrayList<Integer> entryCities = new ArrayList<>();
+            for (int city = 0; city < data.getRto_all_city().size(); city++) {
+                if (entryMatches
+                        || matches(data.getRto_all_city().get(city).getCity_name(), query)
+                        || matches(data.getRto_all_city().get(city).getRto_code(), query)) {
+                    entryCities.add(city);
+                }
+            }
+
+            if (entryMatches || !entryCities.isEmpty()) {
+                entries.add(entry);
+                cities.add(entryCities);
+            }
+        }
+
+        visibleEntries = entries;
+        visibleCities = cities;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
-        holder.txt_statename.setText(allArrayListAdpt.get(position).getName());
-        holder.txt_statecode.setText(allArrayListAdpt.get(position).getCode());
+        // Row positions count only the entries that pass the filter, so the row is first mapped
+        // back to its index in allArrayListAdpt.
+        int entry = visibleEntries.get(position);
+        holder.txt_statename.setText(allArrayListAdpt.get(entry).getName());
+        holder.txt_statecode.setText(allArrayListAdpt.get(entry).getCode());
 
         // A new layout manager and adapter are set on every bind, so a recycled outer row never
         // keeps the nested list of the entry it showed before.
         holder.rr_rtocityname.setLayoutManager(new LinearLayoutManager(mContext));
-        // The outer position fixes which entry the inner adapter reads; for example, position 2
-        // makes every inner lookup go through allArrayListAdpt.get(2).getRto_all_city().
-        holder.rr_rtocityname.setAdapter(new AllRTO_City_Adapter(position));
+        // The entry index fixes which entry the inner adapter reads and the office indices fix
+        // which of its offices it lists; for example, a row whose entry index is 2 makes every
+        // inner lookup go through allArrayListAdpt.get(2).getRto_all_city().
+        holder.rr_rtocityname.setAdapter(new AllRTO_City_Adapter(entry, visibleCities.get(position)));
     }
 
     @NonNull
@@ -62,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return allArrayListAdpt.size();
+        return visibleEntries.size();
     }
 
     public static class MyHolderView extends RecyclerView.ViewHolder {
@@ -89,23 +178,41 @@
          */
         public final int intpos;
 
+        /**
+         * Indices into the entry's city list of the offices this adapter lists, in order, or null
+         * to list every office of the entry.
+         */
+        private final ArrayList<Integer> cityIndices;
+
         public AllRTO_City_Adapter(int intpos){
+            this(intpos, null);
+        }
+
+        public AllRTO_City_Adapter(int intpos, ArrayList<Integer> cityIndices){
             this.intpos = intpos;
+            this.cityIndices = cityIndices;
+        }
+
+        private int cityAt(int position) {
+            return cityIndices == null ? position : cityIndices.get(position);
         }
 
 
         /**
-         * The click lambda captures the position as bound, which lint flags. The suppression
-         * silences that check, so a tap sends the office that was at that index when the row was
-         * bound.
+         * The click lambda captures the office index taken from the position as bound, which lint
+         * flags. The suppression silences that check, so a tap sends the office that this row
+         * showed when it was bound.
          */
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull CityHolderView holder, int position) {
-
-            holder.txt_cityname.setText(allArrayListAdpt.get(intpos).getRto_all_city().get(position).getCity_name());
+            // Map the row to its office in the entry's full city list, so a filtered list reads
+            // and sends the office it shows.
+            int city = cityAt(position);
+
+            holder.txt_cityname.setText(allArrayListAdpt.get(intpos).getRto_all_city().get(city).getCity_name());
             holder.txt_cityname.setSelected(true);
-            holder.txt_rtoCode.setText(allArrayListAdpt.get(intpos).getRto_all_city().get(position).getRto_code());
+            holder.txt_rtoCode.setText(allArrayListAdpt.get(intpos).getRto_all_city().get(city).getRto_code());
 
             holder.cnt_city.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, AllRTO_FullDetails_Activity.class);
@@ -113,11 +220,11 @@
                 // The extras carry the parent entry's name plus five office fields under "tv_..."
                 // keys, and the receiving activity must read the same keys.
                 intent.putExtra("tv_title", allArrayListAdpt.get(intpos).getName());
-                intent.putExtra("tv_district", allArrayListAdpt.get(intpos).getRto_all_city().get(position).getCity_name());
-                intent.putExtra("tv_code", allArrayListAdpt.get(intpos).getRto_all_city().get(position).getRto_code());
-                intent.putExtra("tv_address", allArrayListAdpt.get(intpos).getRto_all_city().get(position).getRto_address());
-                intent.putExtra("tv_phone", allArrayListAdpt.get(intpos).getRto_all_city().get(position).getRto_phone());
-                intent.putExtra("tv_link", allArrayListAdpt.get(intpos).getRto_all_city().get(position).getRto_url());
+                intent.putExtra("tv_district", allArrayListAdpt.get(intpos).getRto_all_city().get(city).getCity_name());
+                intent.putExtra("tv_code", allArrayListAdpt.get(intpos).getRto_all_city().get(city).getRto_code());
+                intent.putExtra("tv_address", allArrayListAdpt.get(intpos).getRto_all_city().get(city).getRto_address());
+                intent.putExtra("tv_phone", allArrayListAdpt.get(intpos).getRto_all_city().get(city).getRto_phone());
+                intent.putExtra("tv_link", allArrayListAdpt.get(intpos).getRto_all_city().get(city).getRto_url());
 
                 mContext.startActivity(intent);
             });
@@ -125,8 +232,11 @@
 
         @Override
         public int getItemCount() {
-            // The size of the parent entry's city list, so an entry with an empty list shows an
-            // empty nested list.
+            // The number of listed offices, or without office indices the size of the parent
+            // entry's city list, so an entry with an empty list shows an empty nested list.
+            if (cityIndices != null) {
+                return cityIndices.size();
+            }
             return allArrayListAdpt.get(intpos).getRto_all_city().size();
         }
 
